The two onboarding dialogs leave no trace in the device log. When someone says the update notice never appeared, or that usage access was never asked for, there is no way to tell whether the dialog came up, or whether it was declined by its button or merely dismissed with back or an outside tap. Each dialog should log that it appeared and which way out was taken. What the dialogs do and show must stay the same.

Both dialogs hand their callbacks straight to the material components. In FeatureUpdateDialog the same onDismiss goes to onDismissRequest and to the not-now button, and in UsageAccessDisclosureDialog onNotNow is used in the same double way. So two different user actions collapse into one call before any caller hears of them. A caller could log that onDismiss ran, but not why. The distinction exists only here, which makes this the right place to record it.

The second gap is the appearance itself. The update notice is documented as shown once after an update, so if it comes up and the process dies before an answer, nothing later proves it was there. An entry on appearance, separate from the entry for the choice, covers that. It has to come from an effect and not from the composable body, since a plain Log call in the body would repeat on every recomposition. LaunchedEffect keyed on the dialog's constant name runs once per entry into the composition. If the activity is recreated while the dialog is open, the entry appears again, which I accept because the dialog really is put up anew; the comment says so.

For the choices I considered giving the composables an extra parameter that carries the reason for dismissal. That would push the work onto every caller for something only the log needs. A small wrapper that takes the dialog name, a choice and the callback, and returns a callback of the same type, leaves both signatures alone. It logs first and then calls the action, so the entry exists even if the action throws or navigates away. The wrapper is rebuilt on recomposition and always holds the current callback, so there is no stale capture; the extra allocation is trivial for a dialog.

Take a user who presses back on the update notice. Today onDismiss runs and the log holds nothing from this code. With the change, the log under the tag OnboardingDialogs reads "feature update shown" and then "feature update: back or outside tap", and onDismiss runs as before. If the same user presses the not-now button, the second entry is "feature update: not now". On the usage access dialog, continuing gives "usage disclosure: continue" before onContinue runs.

The messages are fixed English words and not the string resources, so they stay searchable whatever language the device uses. They carry nothing about the user beyond the button pressed. I use debug level, since these are ordinary events and neither is a fault. Back and an outside tap both arrive through onDismissRequest, so they share one wording; telling those two apart would need more than this callback offers.

A test should pin down that each of the seven paths still calls its own callback exactly once, that the two dismissal routes give different entries, and that a recomposition with an unchanged dialog does not add a second "shown" entry. Such tests need an Android environment, real or simulated, because Log is a platform class; any existing plain JVM test that calls these composables should be checked for that.

@@ -1,5 +1,6 @@
 package com.symetec.openminilaunch.ui.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,17 +9,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
 import com.symetec.openminilaunch.R
 import com.symetec.openminilaunch.ui.theme.Dimens
 
+private const val TAG = "OnboardingDialogs"
+private const val FEATURE_UPDATE = "feature update"
+private const val USAGE_DISCLOSURE = "usage disclosure"
+
+/** Logs that [dialog] came up: again if the activity is recreated, but not on a mere recomposition. */
+@Composable
+private fun LogShown(dialog: String) {
+    LaunchedEffect(dialog) { Log.d(TAG, "$dialog shown") }
+}
+
+/** Wraps [action] so that the log says which way out of [dialog] was taken. */
+private fun logged(dialog: String, choice: String, action: () -> Unit): () -> Unit = {
+    Log.d(TAG, "$dialog: $choice")
+    action()
+}
+
 /** Shown once after an update: what changed, with the way to its settings and to the updated tutorial. */
 @Composable
 fun FeatureUpdateDialog(onOpenAppearance: () -> Unit, onReviewTutorial: () -> Unit, onDismiss: () -> Unit) {
+    LogShown(FEATURE_UPDATE)
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = logged(FEATURE_UPDATE, "back or outside tap", onDismiss),
         icon = ComposableSingletons.featureUpdateIcon,
         title = ComposableSingletons.whatsNewTitle,
         text = {
@@ -27,11 +46,13 @@
                 Text(stringResource(R.string.update_notice_appearance_description))
             }
         },
-        confirmButton = { Button(onClick = onOpenAppearance, content = ComposableSingletons.openAppearanceSettingsText) },
+        confirmButton = {
+            Button(onClick = logged(FEATURE_UPDATE, "open appearance", onOpenAppearance), content = ComposableSingletons.openAppearanceSettingsText)
+        },
         dismissButton = {
             Row {
-                TextButton(onClick = onReviewTutorial, content = ComposableSingletons.reviewUpdatedTutorialText)
-                TextButton(onClick = onDismiss, content = ComposableSingletons.featureUpdateNotNowText)
+                TextButton(onClick = logged(FEATURE_UPDATE, "review tutorial", onReviewTutorial), content = ComposableSingletons.reviewUpdatedTutorialText)
+                TextButton(onClick = logged(FEATURE_UPDATE, "not now", onDismiss), content = ComposableSingletons.featureUpdateNotNowText)
             }
         },
     )
@@ -40,8 +61,9 @@
 /** Says what usage access is for before the system's usage access screen opens. */
 @Composable
 fun UsageAccessDisclosureDialog(onContinue: () -> Unit, onNotNow: () -> Unit) {
+    LogShown(USAGE_DISCLOSURE)
     AlertDialog(
-        onDismissRequest = onNotNow,
+        onDismissRequest = logged(USAGE_DISCLOSURE, "back or outside tap", onNotNow),
         icon = ComposableSingletons.usageDisclosureIcon,
         title = ComposableSingletons.usageDisclosureTitle,
         text = {
@@ -51,7 +73,11 @@
                 Text(stringResource(R.string.usage_disclosure_body_three))
             }
         },
-        confirmButton = { TextButton(onClick = onContinue, content = ComposableSingletons.continueText) },
-        dismissButton = { TextButton(onClick = onNotNow, content = ComposableSingletons.usageDisclosureNotNowText) },
+        confirmButton = {
+            TextButton(onClick = logged(USAGE_DISCLOSURE, "continue", onContinue), content = ComposableSingletons.continueText)
+        },
+        dismissButton = {
+            TextButton(onClick = logged(USAGE_DISCLOSURE, "not now", onNotNow), content = ComposableSingletons.usageDisclosureNotNowText)
+        },
     )
 }
